On the other settings screen, the push switch can end up disagreeing with the push state that is actually stored. If the user flips it again before the previous change has been answered, a failure of the first change undoes the second one, so the switch can show off while push is on.

The switch should allow only one change to be outstanding at a time and stay locked until the server answers. After a failed change or a declined terms prompt it should return to the last stored state. Single changes should otherwise behave as today, with the same requests and messages.

The push switch is optimistic: it moves first, and the server hears about it afterwards. Something therefore has to put it back when the change does not go through. Today that is an undo closure in mRollCheckState, created on every call to onNotificationCheckChanged, which captures the button and the new value and sets the button to the opposite. There is one field and no link between a closure and the request it belongs to, and that is the root of the trouble.

Take an example with push stored as on, the switch on, and an empty terms text. The user flips the switch off, so request 0 goes out and the undo says "set to on". Before the answer arrives the user flips it on again, so request 1 goes out and the undo is replaced by "set to off". Now request 0 fails. netErrorAndRollback runs whatever sits in the field, which is the undo of the second change, and the switch goes to off.

Then request 1 succeeds. The success path stores true and announces it, but nothing touches the switch any more. The screen shows off, the stored value says on, and the user has every reason to believe that push is disabled. The error belongs to the first change, yet it has undone the second. Nothing in the present lines stops this, because updatePushState can be called again while an earlier call is still waiting.

There is a second awkwardness in the same mechanism. The undo is created before the needProcessCheckChange test, so the flip made by a rollback replaces the field with a new undo pointing the other way. onFragmentResult clears the field afterwards, but netErrorAndRollback does not. After a plain failed switch-off, the switch is correctly back on, while the field holds an undo that would turn it off. A second failure arriving then runs that leftover, so the final position depends on how many answers arrive and in what order.

I could tie each undo to its own request, by passing the closure into updatePushState and running exactly that one on error. That fixes the wrong pairing but not the overlap. In the example, the failure of request 0 would then set the switch to on, which happens to be right, but with other orders of success and failure "the opposite of my value" is still only a guess about the current truth. Two requests carrying opposite values can also probably reach the server in either order.

Another option is to queue the latest wish and send it once the running request is answered. It keeps the switch responsive, but the terms prompt complicates it. A queued switch-on with terms text would have to open FragmentNotificationAgreeHint at some later moment, perhaps when the user is already doing something else. For a setting that people touch rarely, that is more machinery and more surprise than it is worth.

So I go for two simple rules. First, only one request is open at a time: the switch is disabled just before PushSettingApi.updatePushState is called and enabled again in both onError and onSuccess. Second, going back never means "the opposite of the last change"; it means showing the stored push state. The file's comments say that success stores the change, and setViews already seeds the switch from the same preference, so that value is the natural reference.

With the same example under the new lines, the switch goes off, request 0 goes out, and the switch is disabled, so the second flip cannot happen yet. When request 0 fails, the hint toast appears, showStoredPushState reads true and sets the switch to on, and then the switch is enabled. If request 0 succeeds instead, false is stored, the switch stays off and becomes usable again. In both cases the screen and the stored value agree before the next change is possible.

The declined terms prompt takes the same route. With push stored as off and terms text present, switching on opens the hint and sends nothing from here. A result carrying NOTIFICATION_STATE_ROLL today runs the undo and sets the switch to off; afterwards it reads the stored false and sets it to off as well. This relies on the hint leaving the preference alone when the user declines, which is probably so but should be checked there. A repeated flagged result becomes harmless, since showing the stored state twice changes nothing.

I deliberately do not lock the switch while the hint is open. The lock is released by the answer to a request that this screen sends itself, whereas I have no certainty that the hint returns a result in every case, for instance when the user simply leaves it. A lock that waits for a result that may never come would be worse than the present behaviour. The remaining dependence is that the request callback always ends in onError or onSuccess while the screen is alive, which deserves a quick check in ActivityRequestCallback.

needProcessCheckChange stays, because setChecked still reports back to the listener when the code moves the switch itself. What changes is its place: onNotificationCheckChanged now returns at once when it is false, so a programmatic flip neither sends a request nor leaves any state behind. The restore method also needs the button outside the listener, so I keep the one from the latest user change in mPushSwitch. It is null until the first change, and both helpers allow for that, since a flagged result could in principle arrive before any toggle.

The default of the preference needs care too. It is true when nothing has ever been written, and the seed in setViews and the restore must agree on that, or a first-time failure would land on the wrong side. I therefore move the read into one small method used by both. For a user who has never changed the setting, a failed switch-off returns to on, exactly as it does now.

The RollCheckStateListener interface loses its only purpose here, so it goes together with the field. It is package-visible, so a quick search for other users is sensible, though the field that held it is private. The user center opens this screen by class with a null bundle, and that entry is untouched. The comments describing the undo closure also have to follow, including the overview at the top.

A test should use a fake push API whose answers can be held back. With true stored and the switch turned off, it should check that the switch is disabled while the answer is pending, that an error brings it to on and enabled with just one request sent, and that a success leaves it off and enabled with false stored. A second case should deliver a flagged result after a switch-on with false stored, and check that the switch is off and no request has gone out. A third should send that flagged result before any toggle and expect nothing to happen.

@@ -3,10 +3,10 @@
  * preferences. setViews logs the open, fills one or two rows, seeds the switch from the stored
  * push state and routes row clicks and switch changes. Turning the switch on while push-terms text
  * exists opens FragmentNotificationAgreeHint, which then sends the server request itself; every
- * other change goes straight to PushSettingApi. Each switch change stores an undo closure in
- * mRollCheckState. A failed request, or a decline returned through onFragmentResult, runs that
- * closure to flip the switch back, and needProcessCheckChange keeps that flip from being handled
- * as a new change.
+ * other change goes straight to PushSettingApi. The switch is disabled while such a request is
+ * open, so only one change is under way at a time. A failed request, or a decline returned through
+ * onFragmentResult, sets the switch back to the stored push state, and needProcessCheckChange
+ * keeps that flip from being handled as a new change.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -54,31 +54,23 @@
      */
     private List<OtherSettingsAdapter.SettingData> mSettingDatas;
     /**
-     * Holds the undo for the latest switch change; it is replaced on every change and cleared only
-     * after a rollback triggered by the hint's result.
-     */
-    private RollCheckStateListener mRollCheckState;
-    /**
-     * False only while rollback is flipping the switch, so that programmatic change is not treated
-     * as a user toggle.
+     * The switch of the notification row, kept from the latest user change so that it can be locked
+     * and set back later; null until the user has changed it once.
+     */
+    private CompoundButton mPushSwitch;
+    /**
+     * False only while showStoredPushState is setting the switch, so that programmatic change is
+     * not treated as a user toggle.
      */
     private boolean needProcessCheckChange = true;
-
-    interface RollCheckStateListener {
-        void rollback();
-    }
 
     @Override
     protected void onFragmentResult(Bundle data) {
         super.onFragmentResult(data);
-        // Only a result carrying the hint's NOTIFICATION_STATE_ROLL flag triggers the undo;
-        // clearing the field afterwards means a later flagged result does nothing until the switch
-        // changes again.
+        // Only a result carrying the hint's NOTIFICATION_STATE_ROLL flag sets the switch back; a
+        // repeated flagged result just shows the same stored state again.
         if (data != null && data.getBoolean(FragmentNotificationAgreeHint.NOTIFICATION_STATE_ROLL, false)) {
-            if (mRollCheckState != null) {
-                mRollCheckState.rollback();
-                mRollCheckState = null;
-            }
+            showStoredPushState();
         }
     }
 
@@ -123,10 +115,7 @@
         // here.
         mOtherSettingsAdapter = new OtherSettingsAdapter(mActivity, mSettingDatas);
         // 查看之前是否开启过推送，有则继承开启状态
-        boolean lastPushState = PreferenceUtil.getBoolean("preference_param_settings_push_state", true).booleanValue();
-        // The stored value defaults to true when it has never been written, so on a first visit
-        // the switch shows on.
-        mOtherSettingsAdapter.setPushState(lastPushState);
+        mOtherSettingsAdapter.setPushState(getStoredPushState());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mOtherSettingsAdapter);
         mOtherSettingsAdapter.setOnItemClickListener(new OtherSettingsAdapter.OnItemClickListener() {
@@ -147,27 +136,20 @@
      * 开关状态改变处理事件
      */
     private void onNotificationCheckChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // The undo is created before the guard check, so even the re-entrant call made during a
-        // rollback replaces it with one for its own value.
-        mRollCheckState = new RollCheckStateListener() {
-            @Override
-            public void rollback() {
-                needProcessCheckChange = false;
-                // Sets the opposite of the value that caused this change; for example, a toggle to
-                // on that is declined returns the switch to off.
-                buttonView.setChecked(!isChecked);
-                needProcessCheckChange = true;
-            }
-        };
-        if (needProcessCheckChange) {
-            // Example: on with terms text opens the hint screen; on with empty terms sends request
-            // 1; off always sends request 0 with no prompt.
-            final boolean canResponse = isChecked && !TextUtils.isEmpty(SdkManager.getInstance().getPushTermsText());
-            if (canResponse) {
-                goToHint();                    // 开启且有推送条款则先确认推送条款
-            } else {
-                updatePushState(isChecked);     // 否则直接发送请求更新推送状态
-            }
+        // The switch is being set back to the stored state, which is not a wish of the user.
+        if (!needProcessCheckChange) {
+            return;
+        }
+        mPushSwitch = buttonView;
+        // Example: on with terms text opens the hint screen; on with empty terms sends request 1;
+        // off always sends request 0 with no prompt.
+        final boolean canResponse = isChecked && !TextUtils.isEmpty(SdkManager.getInstance().getPushTermsText());
+        if (canResponse) {
+            // The switch is not locked here, because only the answer to a request sent by this
+            // screen unlocks it again.
+            goToHint();                     // 开启且有推送条款则先确认推送条款
+        } else {
+            updatePushState(isChecked);     // 否则直接发送请求更新推送状态
         }
     }
 
@@ -212,10 +194,41 @@
      */
     private void netErrorAndRollback() {
         ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint"));
-        // Unlike onFragmentResult, this does not clear mRollCheckState, so the same undo stays in
-        // place until the next switch change.
-        if (mRollCheckState != null) {
-            mRollCheckState.rollback();
+        showStoredPushState();
+    }
+
+    /**
+     * 读取本地保存的推送状态
+     *
+     * @return 是否开启推送，从未保存过时默认为开启
+     */
+    private boolean getStoredPushState() {
+        // The stored value defaults to true when it has never been written, so on a first visit
+        // the switch shows on.
+        return PreferenceUtil.getBoolean("preference_param_settings_push_state", true).booleanValue();
+    }
+
+    /**
+     * 将开关恢复为本地保存的推送状态
+     */
+    private void showStoredPushState() {
+        if (mPushSwitch == null) {              // 用户还没有操作过开关
+            return;
+        }
+        needProcessCheckChange = false;
+        // For example, a toggle to on that is declined finds false stored and returns to off.
+        mPushSwitch.setChecked(getStoredPushState());
+        needProcessCheckChange = true;
+    }
+
+    /**
+     * 设置推送开关是否可操作
+     *
+     * @param enabled 是否可操作
+     */
+    private void setPushSwitchEnabled(boolean enabled) {
+        if (mPushSwitch != null) {
+            mPushSwitch.setEnabled(enabled);
         }
     }
 
@@ -275,19 +288,23 @@
      * @param isChecked 是否开启推送
      */
     private void updatePushState(final boolean isChecked) {
-        // The switch value maps to 1 for on and 0 for off; an error undoes the toggle, and success
-        // records, stores and announces it.
+        // Locked until the answer arrives, so a second change cannot overlap with this one.
+        setPushSwitchEnabled(false);
+        // The switch value maps to 1 for on and 0 for off; an error shows the stored state again,
+        // and success records, stores and announces the new one.
         PushSettingApi.updatePushState(mActivity, isChecked ? 1 : 0, new ActivityRequestCallback(mActivity) {
             @Override
             protected void onError(final int code, final String msg) {
                 super.onError(code, msg);
                 netErrorAndRollback();          // 请求错误处理
+                setPushSwitchEnabled(true);
             }
 
             @Override
             protected void onSuccess(Object data) {
                 super.onSuccess(data);
                 onUpdatePushStateSuccess(isChecked);
+                setPushSwitchEnabled(true);
             }
         });
     }
